The rule for when an owner's simple domain counts as active is written out twice. The protection grant and the domain-attack cancellation check it separately, and they test it in different orders. The rule is: effect present, amplifier above zero, player effects not suppressed, procedure true. The test for whether a target stands inside an owner's area is also spelled out twice. A future tweak to either rule could land in one path and not the other, and then granting and cancelling would drift apart. Each rule should be stated once, with the same results for every owner and target as today.

Two paths in this class ask the same question about an owner: does its simple domain currently project an area? `grantNearbyProtection` answers it by reading the effect, returning early when it is null, and then calling the package-private `shouldGrantSharedProtection` with the suppression flag, the procedure result and the amplifier. `isInsideActiveSimpleDomainArea` answers it by hand. It skips suppressed owners first, then reads the effect, and rejects null or amplifier `<= 0`. The two versions agree today, but they are written differently. Only one of them goes through `shouldGrantSharedProtection`, which is presumably the helper a test pins down.

The same duplication appears one level lower. Both loops decide whether a target is inside an owner's area with `verticallyOverlaps(owner, target)` combined with `isWithinHorizontalRadius(owner, target, radius)`. The grant loop writes this as two negations joined by `||`. The cancellation loop writes it as a conjunction.

I want one private helper that returns the owner's effect instance when it qualifies and null otherwise, built on `shouldGrantSharedProtection`. I also want a second helper that answers "is this target inside this owner's area for this radius". The radius stays a parameter rather than being computed inside, because the grant path needs it before the loop as well, to size the `AABB` query. Passing it in keeps the grant path from computing it per target.

The awkward part is the procedure flag. The grant path calls `LogicSimpleDomainProcedure.execute()` itself. The cancellation path only reaches `isInsideActiveSimpleDomainArea` after `shouldCancelDomainAttack` has already required `execute()` to be true. So the helper takes the procedure result as a boolean. The area loop passes `true`, with a short comment saying the caller already confirmed it. I prefer that to calling `execute()` again for every candidate owner, or to dropping the flag from the helper and splitting the rule once more.

Two call orders shift. First, the grant path now evaluates `execute()` before looking up the owner's effect, so the call happens even when the owner has no effect at all. Second, the area loop now checks suppression only for candidates that actually carry the effect, not for every candidate. Both calls are probably side-effect-free queries, so every result stays the same. The early `owner == target` skip stays where it is. Nothing public changes. `shouldGrantSharedProtection` and both `resolveSimpleDomainRadius` overloads keep their signatures, and the caller in `DomainSureHitPolicy` still gets the same answer from `shouldCancelDomainAttack`.

Some examples. An owner at amplifier 0 is rejected in both paths, before and after, because `ownerAmplifier > 0` fails. A suppressed owner at amplifier 2 is also rejected in both. Take an owner at amplifier 1 with width 0.6 and 100 ticks left. Its radius is 0.6 + 2.5 = 3.1 before the cap. A target at horizontal offset (3, 0.5) with overlapping heights gives 9 + 0.25 = 9.25, which is at most 9.61, so it is inside under both versions. The grant path gives it the level-0 effect, and the cancellation path reports true. A target at (3.1, 0.1) gives 9.62, which is just over 9.61, so it is outside in both versions.

The level-0 grant keeps its meaning. A target holding only the shared effect does not itself count as an owner in the area loop, because the helper rejects amplifier 0. It still cancels attacks on itself through the direct effect check in `shouldCancelDomainAttack`, which I leave untouched.

A test should hold the helper's rule to the table `shouldGrantSharedProtection` already encodes: suppressed, procedure false, or amplifier 0 each yields nothing. It should check that the area test treats the exact radius boundary and touching vertical edges as inside, since both comparisons use `<=` and `>=`. It should also confirm that granting and cancelling agree for the same owner and target placement. That last check is the property the duplication put at risk.

@@ -34,14 +34,8 @@
             return;
         }
 
-        MobEffectInstance simpleDomain = livingOwner.m_21124_(simpleDomainEffect());
-        // Owners without the effect, owners at amplifier 0, suppressed owners, or a false
-        // procedure result share nothing.
-        if (simpleDomain == null || !shouldGrantSharedProtection(
-                AntiDomainTechniqueService.shouldSuppressActivePlayerEffects(owner),
-                LogicSimpleDomainProcedure.execute(),
-                simpleDomain.m_19564_()
-        )) {
+        MobEffectInstance simpleDomain = resolveSharingSimpleDomain(livingOwner, LogicSimpleDomainProcedure.execute());
+        if (simpleDomain == null) {
             return;
         }
 
@@ -54,7 +48,7 @@
                 new AABB(center, center).m_82400_(radius),
                 LivingEntity::m_6084_
         )) {
-            if (target == owner || !verticallyOverlaps(owner, target) || !isWithinHorizontalRadius(owner, target, radius)) {
+            if (target == owner || !isInsideSimpleDomainArea(owner, target, radius)) {
                 continue;
             }
 
@@ -103,22 +97,42 @@
                 target.m_20191_().m_82400_(AntiDomainTechniqueService.capSimpleDomainRadius(16.0D)),
                 LivingEntity::m_6084_
         )) {
-            if (owner == target || AntiDomainTechniqueService.shouldSuppressActivePlayerEffects(owner)) {
+            if (owner == target) {
                 continue;
             }
 
-            MobEffectInstance ownerSimpleDomain = owner.m_21124_(simpleDomainEffect());
-            if (ownerSimpleDomain == null || ownerSimpleDomain.m_19564_() <= 0) {
-                continue;
-            }
-
-            double radius = resolveSimpleDomainRadius(owner, ownerSimpleDomain);
-            if (verticallyOverlaps(owner, target) && isWithinHorizontalRadius(owner, target, radius)) {
+            // The caller has already confirmed the procedure result, so only the owner's own
+            // state decides here.
+            MobEffectInstance ownerSimpleDomain = resolveSharingSimpleDomain(owner, true);
+            if (ownerSimpleDomain != null
+                    && isInsideSimpleDomainArea(owner, target, resolveSimpleDomainRadius(owner, ownerSimpleDomain))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the owner's simple-domain effect when it projects an area: the effect is present at
+     * amplifier above zero, the owner's player effects are not suppressed and the procedure result
+     * is true. Otherwise returns null, so owners at amplifier 0 share nothing.
+     */
+    @Nullable
+    private static MobEffectInstance resolveSharingSimpleDomain(LivingEntity owner, boolean logicSimpleDomain) {
+        MobEffectInstance simpleDomain = owner.m_21124_(simpleDomainEffect());
+        if (simpleDomain == null || !shouldGrantSharedProtection(
+                AntiDomainTechniqueService.shouldSuppressActivePlayerEffects(owner),
+                logicSimpleDomain,
+                simpleDomain.m_19564_()
+        )) {
+            return null;
+        }
+        return simpleDomain;
+    }
+
+    private static boolean isInsideSimpleDomainArea(Entity owner, Entity target, double radius) {
+        return verticallyOverlaps(owner, target) && isWithinHorizontalRadius(owner, target, radius);
     }
 
     private static double resolveSimpleDomainRadius(Entity owner, MobEffectInstance simpleDomain) {
